When someone has the end of a message thread on screen and refreshes it, a newly arrived message lands below the visible part and nothing shows that it is there. Only the load that follows a set autoRefresh flag moves to the newest message; every other load puts the old scroll position back. Readers who are already at the end of the conversation should be taken to the newest message when one comes in. Readers who have scrolled up must keep their place, as must those at the end when the newest message has not changed.

After a load, the scroll decision rests on a single condition. If autoRefresh is set, the list selects its last adapter row, which after the ascending date sort is the newest message. Otherwise setSelectionFromTop puts back the first visible row and its pixel offset. The flag is cleared right after, so an ordinary refresh always takes the second route. That suits someone reading further up, but it fails someone at the end of the conversation: the same rows come back in the same place and the new message sits just under the lower edge.

The cause is that the decision never asks where the reader was. The flag says what the activity wants for one load, and it cannot say that the last message was already in view. I could have the activity set autoRefresh more often, but that would drag people who have scrolled up to the end as well, which is worse than the present behaviour. The position is known here, at the moment the reply is handled, so this is where the question belongs.

Two facts are needed: whether the end of the thread was on screen, and whether the newest message has changed. I take the first as soon as the reply has been parsed as an array, because the adapter count and the message list must still describe what the reader is looking at. One small helper can answer with the last message itself, or null if the lower edge of its row is not in view. That message's messageId is then all I need to answer the second question once the new list is sorted.

Finding the last message row takes some care. A list can carry footer rows, and these count in getAdapter().getCount(), so I subtract getFooterViewsCount() before taking the last index. Header rows need no correction, since getFirstVisiblePosition() counts them too. The field is probably the platform's ListView, given the setSelectionFromTop call, so the footer count should be available. I also compare the row's bottom with the list height: someone halfway through a long final message has not finished it and should not be moved.

Take twenty messages with one header and one footer row, so 22 adapter rows, and a list 1200 pixels high. The reader is at the end: the first visible row is 14, the last message is row 20, its bottom is at 1200 and its messageId is 120. A refresh adds message 121. Under the present lines autoRefresh is false, so row 14 returns to its old offset and 121 stays out of sight. Under the new lines child 6 is found, its bottom does not exceed 1200, message 120 is remembered, 121 differs from it, and the list jumps to the end.

Now let the same reader be further up, with row 5 first and seven rows laid out. The last message would be child 15, getChildAt gives null, and the old offset is restored just as it is now. The same holds when the reader is at the end but the newest messageId is still 120. I prefer comparing ids to comparing counts, because a thread that loses one message and gains another keeps its size. If the last message was removed, the ids differ too and the jump goes to the end, which is where that reader already was.

An empty reply leaves chatMessages as it was, so the newest id matches the remembered one and the position is kept. Before the first load there may be no adapter, and the list may be null or empty; the helper returns null for each of these, so the new question cannot throw ahead of the handling that follows. The autoRefresh route keeps its meaning and still wins regardless of position. The comments that call the flag the only reason for a jump have to be reworded.

A test should pin down four cases with autoRefresh false: at the end with a new last message, at the end with the same last message, scrolled up with a new one, and a last row cut off by the lower edge. Only the first should move the list. A fifth, with the flag set and the reader scrolled up, should still jump. These need a laid-out list, so they probably belong in an instrumented test rather than beside the plain comparator checks, which pass a null task and are unaffected.

@@ -4,8 +4,9 @@
  * reply in response. onPostExecute dismisses the progress dialog, parses the result text as a JSON
  * array of message objects and turns each one into an Announcement. It then sorts them by creation
  * date with MessageDateComparator and installs a new AnnouncementAdapter3. After rebinding it
- * either jumps to the last row, when the activity's autoRefresh flag is set, or restores the
- * earlier scroll offset.
+ * either jumps to the last row or restores the earlier scroll offset. It jumps when the activity's
+ * autoRefresh flag is set, or when the reader had the end of the thread on screen and the newest
+ * message has changed.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -41,6 +42,9 @@
                 else {
                     final String string = this.response.b("GetInBoxMessagesResult").toString();
                     final JSONArray jsonArray = new JSONArray(string);
+                    // Taken before the lists are touched, while the rows on screen still match
+                    // chatMessages.
+                    final Announcement lastOnScreen = this.findLastMessageOnScreen();
                     // An empty array leaves chatMessages as it was. The code below still rebinds
                     // the adapter, and if old messages remain it makes the list visible again,
                     // overriding these two lines.
@@ -122,8 +126,11 @@
                     this.activity.pullToRefreshListView.setAdapter(this.activity.adapter);
                     this.activity.adapter.notifyDataSetChanged();
                     if (DetailReplyMessageActivity.chatMessages != null && DetailReplyMessageActivity.chatMessages.size() > 0) {
-                        // jump to the newest message on auto refresh, otherwise keep the scroll position
-                        if (this.activity.autoRefresh) {
+                        // jump to the newest message on auto refresh, or when the reader was at the
+                        // end and the newest message has changed; otherwise keep the scroll position
+                        final Announcement newest = (Announcement) DetailReplyMessageActivity.chatMessages.get(DetailReplyMessageActivity.chatMessages.size() - 1);
+                        final boolean followThread = lastOnScreen != null && newest.messageId != lastOnScreen.messageId;
+                        if (this.activity.autoRefresh || followThread) {
                             // The second setSelection overrides the first at once. It selects the
                             // last adapter row, which after the ascending date sort is the newest
                             // message.
@@ -133,8 +140,8 @@
                         else {
                             this.activity.listView.setSelectionFromTop(firstVisiblePosition, top);
                         }
-                        // autoRefresh is reset here, so only one load after it is set scrolls to
-                        // the end.
+                        // autoRefresh is reset here, so the flag forces the jump to the end for only
+                        // one load after it is set.
                         this.activity.autoRefresh = false;
                         this.activity.alertMessageText.setVisibility(View.GONE);
                         this.activity.pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -172,6 +179,25 @@
         this(activity);
     }
 
+    /**
+     * Returns the last message of the thread when the lower edge of its row is on screen, that is,
+     * when the reader is at the end of the thread. Returns null otherwise, and also when there is
+     * no adapter or no message yet.
+     */
+    private Announcement findLastMessageOnScreen() {
+        if (this.activity.listView.getAdapter() == null || DetailReplyMessageActivity.chatMessages == null || DetailReplyMessageActivity.chatMessages.size() == 0) {
+            return null;
+        }
+        // Footer rows come after the last message, so they are taken off the row count.
+        final int lastRow = this.activity.listView.getAdapter().getCount() - this.activity.listView.getFooterViewsCount() - 1;
+        // getChildAt gives null when that row is not laid out.
+        final View row = this.activity.listView.getChildAt(lastRow - this.activity.listView.getFirstVisiblePosition());
+        if (row == null || row.getBottom() > this.activity.listView.getHeight()) {
+            return null;
+        }
+        return (Announcement) DetailReplyMessageActivity.chatMessages.get(DetailReplyMessageActivity.chatMessages.size() - 1);
+    }
+
     private String fetchInbox() {
         try {
             // Five of the values are strings parsed with Integer.parseInt, and userId is passed as
